A migration record keeps the metadata stage and the VM storage policy stage as two separate strings with different vocabularies, and it cannot say how the migration as a whole stands. Anyone who wants that must combine the strings and know that "Running" belongs to one stage and "Pending" to the other. The record should say whether the whole migration is not started, in progress, completed or failed, and which stages are in a given state. An unset status counts as not started; an unrecognised one is an error. Stored documents, JSON and existing methods must stay as they are.

The record holds the progress of a migration in two fields, metaDataMigrationStatus and vmStoragePolicyMigrationStatus, both plain strings. Each has its own nested enum of allowed values. The metadata enum offers "Completed", "Failed" and "Running"; the storage policy enum offers "Pending", "Failed" and "Completed". Nothing connects the two, so the class can report each half but not the migration itself.

That gap matters because the migration is one thing to whoever started it. The service creates a record with the metadata status running and the storage policy status pending, and the mapper null-checks each status separately before it translates it. Any code that wants to know whether a migration is done has to fetch both strings, compare them with the right constants of two enums and settle the mixed cases by itself. Two callers doing so can easily disagree, for instance on what a completed metadata stage with a pending policy stage amounts to.

The root of the awkwardness is the vocabulary. "Running" exists only on the metadata side, and the comment on the storage policy enum already warns that the word converts with one enum and throws with the other. So I cannot simply compare the two strings, nor convert both with one enum. I need a common set of states that both vocabularies translate into before anything can be combined.

I settle on four states in MigrationStateEnum: not started, in progress, completed and failed. Each constant of the two existing enums carries the state it stands for, passed in through its constructor next to its string. RUNNING means in progress, PENDING means not started, and the two shared words map to the states of the same name. If someone adds a status constant later, the constructor makes them decide its state at once, where a separate lookup table could silently fall behind.

Combining is then a short rule. If either stage has failed, the whole has failed. Otherwise, if both stages are in the same state, that is the state of the whole. Every remaining mixture is in progress, because something has begun and something is still left. The rule is symmetric, so the order in which the stages are passed cannot matter, and it lives in one private method on the state enum, which the enclosing record may still call.

Take a record with "Completed" for metadata and "Pending" for storage policy. At present the two getters return exactly those strings and the interpretation is up to the caller. With the new methods, the first string becomes COMPLETED and the second becomes NOT_STARTED; neither is a failure and they differ, so overallState() returns IN_PROGRESS. The getters still return the same two strings. Only when the second one becomes "Completed" as well does the overall answer turn into COMPLETED.

Now take "Failed" and "Pending". The overall state is FAILED, which is right but does not say where to look. That is why I also want stagesIn(), which takes a state and returns the stages that are in it. For this record, stagesIn(FAILED) holds only META_DATA and stagesIn(NOT_STARTED) holds only VM_STORAGE_POLICY. The same method covers the question of what is left to do, so there is no need for a separate method per state. The result is a fresh EnumSet each time, so a caller may change it without touching the record.

Failure takes precedence even when the other stage is still running. With "Running" and "Failed" the overall state is FAILED, although the metadata work may not have stopped. I considered calling that in progress, but it would hide a known failure until the other stage ends. A caller who needs to know about the remaining activity can ask stagesIn(IN_PROGRESS), so nothing is lost. The comment on overallState() should spell out this precedence, since it is a decision and not something a reader would infer.

Unset statuses need a defined meaning. The no-argument constructor sets neither field, and the mapper guards both getters against null, so null is evidently an accepted condition. I treat it as not started. A blank record therefore reports NOT_STARTED overall, and a record with "Completed" and no storage policy status reports IN_PROGRESS. Both seem the honest reading: a stage about which nothing has been written has not been seen to begin.

Unrecognised strings are different. The setters accept anything, as the comment on the metadata field says, so a record can hold "failed" in lower case or "RUNNING" as the constant name. I send such a value through the fromValue() of the enum in question and let its IllegalArgumentException reach the caller. An extra unknown state would be gentler, but every caller would then have to handle a fifth answer, and a misspelt failure could pass as something harmless. I leave the setters unchecked, because rejecting values there would change what existing callers may store.

The obvious alternative is a stored overall status with its own setter. I reject that because it would be a third field to keep in step with the other two, and records already saved would lack it. Deriving the answer on each call is cheap and cannot go stale. Another option is to merge the two enums into one, but their strings are what is saved and their constants are used by the service, so they have to remain as they are.

Serialisation deserves care, because this class is a MongoDB document and may also be written as JSON. I add no field to the record, and I name the new methods stateOf, overallState and stagesIn rather than giving them a get or is prefix, so that neither Spring Data nor Jackson takes them for properties under their usual conventions. The status enums do gain a getState() accessor, but they are written through the @JsonValue on getValue(), so their JSON form is still the bare string.

The new state enum gets the same getValue(), @JsonValue and toString() treatment as its neighbours, so that a response or message can use it with a readable text such as "In progress". I deliberately give it no fromValue(), because the state is an outcome of the stored strings and is never meant to be read back. The header comment currently speaks of the nested enums as all having that pair, so it needs to say which two it means and mention the derived answer.

Tests should fix the whole table: the four metadata possibilities, counting unset, against the four for storage policy. The cases most worth naming are both unset, "Running" with "Pending" as a new record has it, "Completed" with "Pending", both completed, and a failure on either side alone. Beyond that I want one check that "Running" as a storage policy status throws, one that stagesIn() returns an empty set when no stage matches, and one that the JSON of a record has no additional property.

@@ -1,10 +1,14 @@
 /*
  * Maps one document of the Migration collection in MongoDB. It records a migration's vCenter GUID,
  * migration UUID, uvaIP, uvUuid, two status strings and a report. Statuses are kept as plain
- * strings. The nested enums list the allowed values, with getValue() turning a constant into its
- * string and fromValue() turning a string back, and Jackson uses the same pair for JSON.
+ * strings. The two status enums list the allowed values, with getValue() turning a constant into
+ * its string and fromValue() turning a string back, and Jackson uses the same pair for JSON.
+ * overallState() and stagesIn() read both statuses together; their answer is never stored.
  */
 package com.soltevo.migration.mongo.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -52,10 +56,14 @@
 	
 	/**
 	 * The setter takes any string and does not check it against MetaDataMigrationStatusEnum, whose
-	 * values are "Completed", "Failed" and "Running", not the constant names.
+	 * values are "Completed", "Failed" and "Running", not the constant names. Any other string
+	 * is kept as it is, but makes stateOf(), overallState() and stagesIn() throw.
 	 */
 	private String metaDataMigrationStatus;
 
+	/**
+	 * Unchecked in the same way; the values are those of VmStoragePolicyMigrationStatusEnum.
+	 */
 	private String vmStoragePolicyMigrationStatus;
 
 	private String uvUuid;
@@ -88,14 +96,21 @@
 	}
 
 	public static enum MetaDataMigrationStatusEnum {
-		COMPLETED("Completed"),
-		FAILED("Failed"),
-		RUNNING("Running");
+		COMPLETED("Completed", MigrationStateEnum.COMPLETED),
+		FAILED("Failed", MigrationStateEnum.FAILED),
+		RUNNING("Running", MigrationStateEnum.IN_PROGRESS);
 
 		private String value;
 
-		MetaDataMigrationStatusEnum(String v) {
+		private MigrationStateEnum state;
+
+		MetaDataMigrationStatusEnum(String v, MigrationStateEnum s) {
 			value = v;
+			state = s;
+		}
+
+		public MigrationStateEnum getState() {
+			return state;
 		}
 
 		@JsonValue
@@ -128,14 +143,21 @@
 	 * "Running", so "Running" converts with one enum and throws with the other.
 	 */
 	public static enum VmStoragePolicyMigrationStatusEnum {
-		PENDING("Pending"),
-		FAILED("Failed"),
-		COMPLETED("Completed");
+		PENDING("Pending", MigrationStateEnum.NOT_STARTED),
+		FAILED("Failed", MigrationStateEnum.FAILED),
+		COMPLETED("Completed", MigrationStateEnum.COMPLETED);
 
 		private String value;
 
-		VmStoragePolicyMigrationStatusEnum(String v) {
+		private MigrationStateEnum state;
+
+		VmStoragePolicyMigrationStatusEnum(String v, MigrationStateEnum s) {
 			value = v;
+			state = s;
+		}
+
+		public MigrationStateEnum getState() {
+			return state;
 		}
 
 		@JsonValue
@@ -157,6 +179,52 @@
 			}
 			throw new IllegalArgumentException("Unexpected value '" + v + "'");
 		}
+	}
+
+	/**
+	 * Common vocabulary for a single stage and for the migration as a whole. It is derived from
+	 * the stored statuses and never read back, so it has no fromValue().
+	 */
+	public static enum MigrationStateEnum {
+		NOT_STARTED("Not started"),
+		IN_PROGRESS("In progress"),
+		COMPLETED("Completed"),
+		FAILED("Failed");
+
+		private String value;
+
+		MigrationStateEnum(String v) {
+			value = v;
+		}
+
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+
+		/**
+		 * One failure fails the whole, equal states stay as they are, and any other mixture is
+		 * in progress.
+		 */
+		private MigrationStateEnum combine(MigrationStateEnum other) {
+			if (this == FAILED || other == FAILED) {
+				return FAILED;
+			}
+			return this == other ? this : IN_PROGRESS;
+		}
+	}
+
+	/**
+	 * The stages of a migration, one for each stored status.
+	 */
+	public static enum MigrationStageEnum {
+		META_DATA,
+		VM_STORAGE_POLICY
 	}
 
 	public String getMetaDataMigrationStatus() {
@@ -198,6 +266,45 @@
 		return vmStoragePolicyMigrationStatus;
 	}
 
+	/**
+	 * State of one stage. An unset status counts as NOT_STARTED; a string that the stage's enum
+	 * does not know throws IllegalArgumentException.
+	 */
+	public MigrationStateEnum stateOf(MigrationStageEnum stage) {
+		switch (stage) {
+		case META_DATA:
+			return metaDataMigrationStatus == null ? MigrationStateEnum.NOT_STARTED
+					: MetaDataMigrationStatusEnum.fromValue(metaDataMigrationStatus).getState();
+		case VM_STORAGE_POLICY:
+			return vmStoragePolicyMigrationStatus == null ? MigrationStateEnum.NOT_STARTED
+					: VmStoragePolicyMigrationStatusEnum.fromValue(vmStoragePolicyMigrationStatus).getState();
+		default:
+			throw new IllegalArgumentException("Unexpected stage '" + stage + "'");
+		}
+	}
+
+	/**
+	 * State of the migration as a whole. A failed stage makes it FAILED even while the other
+	 * stage is still running. Not named as a getter, so it is neither stored nor sent as JSON.
+	 */
+	public MigrationStateEnum overallState() {
+		return stateOf(MigrationStageEnum.META_DATA)
+				.combine(stateOf(MigrationStageEnum.VM_STORAGE_POLICY));
+	}
+
+	/**
+	 * The stages that are in the given state, for example the failed ones; empty if none is.
+	 */
+	public Set<MigrationStageEnum> stagesIn(MigrationStateEnum state) {
+		Set<MigrationStageEnum> stages = EnumSet.noneOf(MigrationStageEnum.class);
+		for (MigrationStageEnum stage : MigrationStageEnum.values()) {
+			if (stateOf(stage) == state) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
 	public String getUvUuid() {
 		return uvUuid;
 	}
